Decoding a RemoveGroupMemberNotify does not check the wire encoding of the known tags 1 to 5. When one of them arrives with a different encoding than its field uses, it is still handed to that field's adapter. Depending on the case, parseFrom then probably throws an unchecked exception instead of an IOException, fails the whole message, or reads a wrong value. Such a field should instead be treated like a tag outside the schema: kept as an unknown field, so that the rest of the notification still decodes and a re-encode writes the field back unchanged.

The decode loop of the adapter reads the next tag and switches on the number alone. Tags 1 and 2 go straight to GroupBriefInfo.ADAPTER.decode and SponsorInfo.ADAPTER.decode. Tags 3 and 5 go to ProtoAdapter.UINT64 and tag 4 to ProtoAdapter.STRING. Only the default branch looks at reader.peekFieldEncoding(), and it does so only to choose the raw adapter for an unknown tag. Nothing compares the encoding that actually arrived with the one each known field is declared with.

This matters because each of those adapters expects one encoding. The nested messages and the string are length-delimited, and the two uint64 values are varints. Suppose tag 1 arrives as a varint, for example the bytes 08 05. The nested adapter then probably calls beginMessage on a reader that is not in a length-delimited state, and the reader probably rejects that with an IllegalStateException. That exception is not an IOException, so it passes straight through parseFrom, whose comment promises IOException for malformed input. The feeds broadcast helper calls parseFrom on notification content and then reads getMsg, getTs and getSponsor. A caller like that is likely prepared only for the checked exception.

The other mismatches fail in different ways. Tag 4 sent as a varint, for example 20 07, probably makes STRING.decode throw a ProtocolException. That throw drops the whole notification, even though the sponsor and the timestamp may have been valid. Tag 3 sent as a length-delimited field, for example 1A 01 07, is probably accepted by the varint reader as if it were packed, and it yields ts = 7 from bytes that never meant a timestamp. None of these outcomes is right. The protobuf rules for a singular field that arrives with the wrong wire type are to treat it as an unknown field. The class already has the machinery for that in its default branch.

So I want one check in front of the switch. I look up the encoding each known tag is declared with: length-delimited for 1, 2 and 4, and varint for 3 and 5. I compare it with reader.peekFieldEncoding(). If the two differ, the field is read with the raw adapter of the encoding that actually arrived and is stored through builder.addUnknownField, exactly as an unrecognised tag is now. For a tag outside the schema the lookup returns null. Since the peeked encoding is never null, such tags take the same path. This leaves the switch cases to run only when their adapter can really read the bytes.

I considered putting the check into each case, but that would repeat the same three lines five times, and the default branch would still need its own copy. A small private helper that returns the declared encoding per tag keeps the declarations next to each other, where they can be checked against the WireField annotations at a glance. A second helper that reads and stores an unknown field removes the duplicated raw-adapter lines. The peeked encoding now lives in the loop body, so the default branch can no longer declare its own variable of the same name. The default branch is also unreachable now. I keep it, routed through the same helper, and I say in a comment why it is there.

The encode side needs nothing new. An unknown field is written back raw after tag 5 through writer.writeBytes(value.unknownFields()), so a mismatched tag 1 is re-emitted with its original encoding. The round trip therefore stays byte-for-byte for that field, apart from the position change the existing comment already describes. encodedSize already adds unknownFields().size(). redact already clears unknown fields, so a mismatched field disappears on redaction like any other unknown field. equals and hashCode already include the unknown fields.

With the new check, the bytes 08 05 no longer throw. They decode into a message whose hasGBrief is false, whose getGBrief returns an empty GroupBriefInfo, and whose unknown fields hold 08 05. The bytes 20 07 give hasMsg false, getMsg "", and the field kept as unknown. The bytes 1A 01 07 no longer produce ts = 7: hasTs is false and getTs returns DEFAULT_TS, which is 0. That last case is the one change a caller could notice for input that decoded before, and it trades a value read from the wrong encoding for an honest absence. Well-formed input such as 18 2A still gives ts = 42 through the UINT64 case, as today.

Some failures stay. A truncated nested message, or a length prefix that runs past the end, is still malformed on its own terms. It still ends in an IOException, either from the raw adapter or from the nested adapter. The parseFrom comment has to say this more precisely, and the class comment should mention that a known tag with the wrong encoding counts as unknown. The comment on the repeated tag 1 replacing the earlier value stays true, because it only covers tags that pass the check.

A test should pin down several things. Each of the five tags, sent with the other common encoding, must decode without an exception. The matching has method must report absence, and toByteArray must reproduce the unknown bytes. A message that mixes a valid tag 2 with a mismatched tag 1 must still expose the sponsor. A plain well-formed message with all five fields must decode exactly as before. It is also worth checking that a mismatched field followed by a valid field of the same tag keeps the valid value and the unknown bytes side by side.

I do not touch the protocol. The field tags, their adapters and the order in which encode writes them all stay the same. The getters, the has methods, the Builder and the public constants keep their names and behaviour. The only difference callers can see is in how tolerantly input that the schema does not allow is decoded.

@@ -3,8 +3,9 @@
  * and 2, uint64 values at tags 3 and 5, and a string at tag 4. The nested adapter in ADAPTER
  * encodes the fields in tag order and decodes them into a Builder, passing the nested messages to
  * their own ADAPTER fields. A null field means absent. The has methods report that, while the get
- * methods substitute 0, an empty string or a newly built empty nested message. Unrecognised tags
- * are kept as unknown fields so they survive a round trip, and they count in equals and hashCode.
+ * methods substitute 0, an empty string or a newly built empty nested message. Unrecognised tags,
+ * and known tags that arrive with another wire encoding than their field is declared with, are
+ * kept as unknown fields so they survive a round trip, and they count in equals and hashCode.
  */
 package com.evteria.live.proto.TianGroupNotification;
 
@@ -145,7 +146,8 @@
 
     public static final RemoveGroupMemberNotify parseFrom(byte[] data) throws IOException {
         // Throws IOException when the bytes do not form a well-formed message, including malformed
-        // nested messages.
+        // nested messages. A known tag sent with the wrong wire encoding is not an error: it is
+        // kept as an unknown field and the matching field stays absent.
         return ADAPTER.decode( data );
     }
 
@@ -248,6 +250,15 @@
                         return builder.build();
                     }
 
+                    // A known tag that arrives with another wire encoding than its field's adapter
+                    // reads cannot be decoded as that field, so it is kept as an unknown field
+                    // instead, the same way as a tag outside the schema.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (fieldEncoding != expectedEncoding(tag)) {
+                        readUnknownField(reader, builder, tag, fieldEncoding);
+                        continue;
+                    }
+
                     switch (tag) {
                         case 1:
                             // A repeated tag 1 makes setGBrief replace the earlier GroupBriefInfo
@@ -267,15 +278,40 @@
                             builder.setTarget( ProtoAdapter.UINT64.decode( reader ) );
                             break;
                         default:
-                            // Tags outside the schema are decoded with the raw adapter for their
-                            // wire encoding and kept on the builder so a re-encode still writes
-                            // them.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField( tag, fieldEncoding, value );
+                            // Tags outside the schema have no expected encoding and are already
+                            // stored by the check above; this branch only keeps every tag
+                            // accounted for.
+                            readUnknownField(reader, builder, tag, fieldEncoding);
                     }
                 }
             }
+        }
+
+        /**
+         * The wire encoding each known tag is declared with, or null for a tag outside the schema.
+         * Must agree with the WireField annotations.
+         */
+        private static FieldEncoding expectedEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 2:
+                case 4:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case 3:
+                case 5:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Decodes the current field with the raw adapter for its actual wire encoding and keeps it
+         * on the builder, so a re-encode still writes it.
+         */
+        private static void readUnknownField(ProtoReader reader, RemoveGroupMemberNotify.Builder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField( tag, fieldEncoding, value );
         }
 
         public RemoveGroupMemberNotify redact(RemoveGroupMemberNotify value) {
